The company detail response object hands out its contacts only as a raw list, which is null until one is set. Code that shows a company's contacts has to check for null and bounds at every use. One loop in the company detail screen calls size() on the list without any check. There is also no way to build the contacts one at a time, and no safe copy to hand to code that should not change the stored list. The object should answer count, presence and lookup questions safely itself. Its mapped properties and current getter behaviour must stay as they are.

This class is a plain holder for one company's details. Next to the string fields it keeps a `contactsList` of `ContactBean` entries. The field stays null until `setContactsList` runs, and `getContactsList` returns that same list object. That is all the contact handling there is.

The company detail screen uses the list in several places. In one place it first checks `getContactsList() != null` and a non-zero size. In another it loops with `i < loginResult.getContactsList().size()` and checks nothing. It also fetches entries with `getContactsList().get(position)`. So knowing what a missing or short list means is left to each call site, and the call sites already disagree. I see the cause in this class: it offers nothing but the raw reference.

Two examples show the difference. First, a response where `setContactsList` was never called. Today `getContactsList().size()` throws a NullPointerException. With the new `contactCount()` the answer is 0, and `hasContacts()` answers false. Second, a list of two contacts where position 2 is asked for. `getContactsList().get(2)` throws IndexOutOfBoundsException. `contactAt(2)` returns null, and so does `contactAt(-1)`, while `contactAt(0)` and `contactAt(1)` return the two entries.

I want the helpers to be new methods, not a change to `getContactsList`. One tempting fix is to make the getter return an empty list instead of null. But callers compare the result with null today, and the getter is documented as returning exactly what the setter stored. Another tempting fix is to make the setter copy its argument. That would break the documented aliasing, where changes made through the returned list show up in the object. So both the getter and the setter stay as they are, and the field comment that describes them stays true.

The names matter because of the JSON mapper. The header comment says a setter-based mapper such as fastjson fills the object from keys of the same names. A mapper like that also writes properties from `get` and `is` methods when it serialises. If I called the new methods `getContactCount` or `isEmpty`, a serialised form would gain new keys. So the helpers get bare names: `contactCount`, `hasContacts`, `contactAt`, `indexOfContact`, `addContact` and `contactsSnapshot`. None starts with get, set or is. That way the mapped properties and anything that writes this object out stay unchanged. I say this in the header comment so nobody later renames them into accessor form.

`contactCount` returns 0 for a null list and otherwise the list's size. `hasContacts` is simply `contactCount() > 0`. `contactAt` checks `position < 0 || position >= contactCount()` and returns null in that case. Because the count is 0 when there is no list, this one test also covers the null list, and only then does it call `get`. Returning null rather than throwing matches what the class already does for a missing list: the string getters also return null when nothing was stored.

`indexOfContact` returns -1 when no list is set and otherwise delegates to `indexOf`. It therefore compares with `ContactBean`'s equals, whatever that is, probably identity unless the bean overrides it. The comment says it compares with equals and does not promise more.

`addContact` covers building the contacts one at a time. While the field is null, it creates an `ArrayList<ContactBean>` and keeps it, then appends. If a list was already set, it appends to that list. This keeps the aliasing rule: the caller's list grows. It also means a list passed to `setContactsList` has to support adding. An unmodifiable list would throw UnsupportedOperationException, and the method comment says so. I choose an `ArrayList` for the created list for two reasons. It needs no extra import beyond `ArrayList` itself. And it answers part of the worry in the class comment, that serialising `contactsList` depends on the List implementation. A list created by `addContact` is serializable as long as its entries are, and I add that sentence to the class comment.

`contactsSnapshot` is the other half. It returns `Collections.emptyList()` when there is no list. Otherwise it wraps a fresh `ArrayList` copy in `Collections.unmodifiableList`. The caller never gets null, cannot change the stored contacts through the result, and does not see later changes. I use explicit type arguments instead of the diamond to stay with the older Java style the rest of the code follows. In the `emptyList()` return, the element type is inferred from the method's return type.

This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, placed next to `java.util.List` in alphabetical order. No other dependency is added. The helpers touch only the field and standard collection methods, and call no method on `ContactBean` except `equals` through `indexOf`.

Several comments need updating. The field comment now says the field is null until `setContactsList` or `addContact` runs, and that `addContact` creates a new ArrayList when the field is null. `getContactsList` gets a short comment saying it returns the stored list itself or null, pointing to `contactCount` and `contactAt` for callers that only need those. The class comment and the header comment get the sentences about serialisation and naming described above. The sentence in the header that each getter returns exactly what its setter stored remains true, because no getter changes.

Nothing a caller does today behaves differently. `CompanyDetailProtocol` still builds the object with `new DnCompanyDetailProtocol()` and `setContactsList(contactsList)`. The screen's calls to `getContactsList()` still get the same object. Switching the screen over to the helpers would be a separate step. It is not needed for this class to offer them.

A test should pin down a few cases. A fresh object gives count 0, no contacts, `contactAt(0)` null, `indexOfContact` of any bean -1, and an empty, unmodifiable snapshot. After two `addContact` calls, `getContactsList()` is non-null with size 2, and `contactAt(1)` is the second bean. If `setContactsList` was given a caller's ArrayList, `addContact` grows that same list. Changing the stored list after `contactsSnapshot()` leaves the snapshot unchanged, and adding to the snapshot throws. Finally, serialising the object with the mapper yields no keys for the helper methods.

@@ -2,11 +2,14 @@
  * Holds one company's details from a response: a list of ContactBean entries and plain string
  * fields such as name, fax, website, telephone and cTime, on top of whatever DnAck carries. Each
  * getter returns exactly what its setter stored, so a setter-based JSON mapper such as fastjson
- * can fill it from keys of the same names.
+ * can fill it from keys of the same names. The contact helpers carry no get, set or is prefix,
+ * so such a mapper neither fills nor writes them as properties.
  */
 package net.bravatix.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.bravatix.bean.ContactBean;
@@ -14,13 +17,15 @@
 
 /**
  * Implements Serializable, so each field it adds has to be serializable as well; the strings are,
- * while contactsList depends on the List implementation and on ContactBean.
+ * while contactsList depends on the List implementation and on ContactBean. A list created by
+ * addContact is an ArrayList, which is serializable as long as its entries are.
  */
 public class DnCompanyDetailProtocol extends DnAck implements Serializable {
 	
 	/**
-	 * Null until setContactsList is called. The getter hands back that same list object, so
-	 * changes made through it show up here too.
+	 * Null until setContactsList or addContact is called; addContact fills it with a new ArrayList
+	 * when it is still null. The getter hands back that same list object, so changes made through
+	 * it show up here too. The contact helpers below read it without failing when it is null.
 	 */
 	private List<ContactBean> contactsList;
 	
@@ -44,6 +49,10 @@
 
     private String cTime;
 
+    /**
+     * Returns the stored list itself, or null when none has been set. Callers that only need the
+     * count or one entry can use contactCount and contactAt, which also cope with a missing list.
+     */
     public List<ContactBean> getContactsList() {
         return contactsList;
     }
@@ -51,6 +60,65 @@
     public void setContactsList(List<ContactBean> contactsList) {
         this.contactsList = contactsList;
     }
+
+    /**
+     * Number of contacts held, 0 when no list has been set.
+     */
+    public int contactCount() {
+        return contactsList == null ? 0 : contactsList.size();
+    }
+
+    /**
+     * True when a list has been set and it holds at least one entry.
+     */
+    public boolean hasContacts() {
+        return contactCount() > 0;
+    }
+
+    /**
+     * The contact at the given position, or null when no list has been set or the position lies
+     * outside 0 to contactCount() - 1.
+     */
+    public ContactBean contactAt(int position) {
+        if (position < 0 || position >= contactCount()) {
+            return null;
+        }
+        return contactsList.get(position);
+    }
+
+    /**
+     * Position of the given contact in the list, compared with equals, or -1 when it is absent or
+     * no list has been set.
+     */
+    public int indexOfContact(ContactBean contact) {
+        if (contactsList == null) {
+            return -1;
+        }
+        return contactsList.indexOf(contact);
+    }
+
+    /**
+     * Appends one contact. When no list has been set yet a new ArrayList is created and kept;
+     * otherwise the contact goes to the end of the list that was set, so a list passed to
+     * setContactsList must allow adding or this throws UnsupportedOperationException.
+     */
+    public void addContact(ContactBean contact) {
+        if (contactsList == null) {
+            contactsList = new ArrayList<ContactBean>();
+        }
+        contactsList.add(contact);
+    }
+
+    /**
+     * A read-only copy of the contacts taken at the time of the call; empty, never null, when no
+     * list has been set. Later changes to the stored list do not show up in it.
+     */
+    public List<ContactBean> contactsSnapshot() {
+        if (contactsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<ContactBean>(contactsList));
+    }
     
     public String getCustomerName() {
         return customerName;
